The answers read back from the question controls do not say which question they belong to. Some questions give no answer, so positions in the two lists need not match, and a screen that finds a failed answer cannot reliably tell the user which question to revisit. Each answer should lead back to its question, and a screen should be able to ask which questions currently fail validation. Existing use must keep working.

getDataFromControls walks the questions by index and makes an AnswerItem with type code 0 and null for both value and selection. At that moment the loop has the QuestionItem in hand, yet nothing of it goes into the answer as a link. What an answer carries is a type code, a value, a selection and the checked result. Several questions can share one type code, and two of them can have the same value, so neither identifies the question. Position does not help either, because the loop skips a null question and a type code that the switch does not handle probably yields no answer.

Take three questions: A with code 235341, X with code 1, and B with code 659874. I expect two answers, for A and B. Today a screen that finds the second answer unchecked and looks at index 1 of its own question list lands on X, which is the wrong one. With the link in place, getQuestion on that second answer returns B. If B is the only one that fails, getInvalidQuestions returns a list holding just B, and if everything passes it returns an empty list.

I set the link right after the item is created, before the switch, so every kind of question gets it and a later type code cannot forget it. Copying only the title into the answer would be smaller, but titles can repeat, and the caller would still have to search. Adding placeholder answers to make the indices line up would change the length of the list that callers already loop over. I also leave the three-argument constructor alone and use a setter, as the class does for its type code. An answer built elsewhere through that constructor simply has a null question.

getInvalidQuestions builds on getDataFromControls instead of repeating its casts and child lookups, so both always agree on what counts as valid. The price is that each call reads and validates the controls again, and validation probably also refreshes the error display, so the comment says that the reading is fresh. The result follows question order, because answers are appended while the questions are walked. The link is the same QuestionItem object and not a copy, which lets a caller compare by identity and means that later changes to the item show through the answer. The credit report screen walks the answers itself and reads getValue2, and neither that list nor that method changes for it.

A test should pin down that each answer returns the very item passed in, including when an unhandled code sits between two handled ones. It should also cover two questions with the same title where only the second fails, a set where all pass, and a set where several fail, checking the order. The values, selections and checked flags should be compared as well, since they must come out exactly as they do now.

@@ -185,6 +185,7 @@
             if (question == null) continue;
 
             AnswerItem item = new AnswerItem(0, null, null);
+            item.setQuestion(question);
 
             switch (question.typeCode) {
 
@@ -243,10 +244,32 @@
     }
 
     /**
+     * Reads the controls afresh and gives the questions whose answer does not pass validate(), in
+     * question order. A question that produces no answer is never in the list.
+     */
+    public List<QuestionItem> getInvalidQuestions() {
+
+        List<QuestionItem> invalidQuestions = new ArrayList<>();
+
+        for (AnswerItem item : getDataFromControls()) {
+            if (!item.getChecked()) {
+                invalidQuestions.add(item.getQuestion());
+            }
+        }
+
+        return invalidQuestions;
+    }
+
+    /**
      * An inner, non-static class, so each instance belongs to a view instance. value holds an
      * ObjectDetailValue for drop-downs or the key of a yes/no option.
      */
     public class AnswerItem {
+
+        /**
+         * The question this answer was read for, the same object that was given to setQuestions.
+         */
+        public QuestionItem question;
 
         public int typeCode;
         public Object value;
@@ -275,6 +298,14 @@
 
         public Boolean getChecked() {
             return checked;
+        }
+
+        public QuestionItem getQuestion() {
+            return question;
+        }
+
+        public void setQuestion(QuestionItem question) {
+            this.question = question;
         }
 
         public void setTypeCode(int typeCode) {
